Text messages in the chat room sometimes show the wrong thing. When a declaration or notice is present but null, the reader sees the word "null"; when it is only white space, an empty part is displayed. A null or blank part should be left out like a missing one. Chat text that happens to parse as a JSON object but has neither a declaration nor a notice, such as {a:b}, disappears entirely. It should appear as raw centered text, as other non-message content does. If the parts are present but both null or blank, nothing is shown.

The job of bindContent is to decide which parts of a message exist and to show those. Today the decision rests on json.has for each key, followed by json.getString, and then on TextUtils.isEmpty. Each of these calls is reasonable alone, but together they answer a slightly different question from the one that matters, which is whether there is any text for the reader.

The first gap is JSON null. On Android, has returns true for a key whose value is null, because the object holds a sentinel for it. getString then converts that sentinel to a string, which yields the four letters "null". That string is not empty, so the isEmpty test lets it through. With the content {"declaration":"Be careful","notice":null}, the present lines set notice to "null", make noticeLayout visible and give the reader a block that says null.

The second gap is white space. A notice of two spaces is not empty either, so the block opens with nothing legible in it. A blank declaration has the same trouble: the warning icon that leads the declaration would stand beside nothing. A sender that fills in a form and leaves a stray space probably means the same as one that leaves the field out.

The third gap concerns content that was never in this format. The handler for JSONException shows raw content in the center, which is right for ordinary text. But the platform parser is lenient and accepts unquoted names and values, so a person who types {a:b} has typed something that parses. No exception is thrown, both has calls return false, both strings stay empty, and both parts end up hidden. The message is there in the list, yet its text is gone, and the existing fallback never gets a chance to show it.

These are one problem seen from three sides: the code mistakes what is present for what is absent, or the reverse. So I want a single place that answers what text a key holds, and a single test for whether the object is in the expected format at all. The views themselves already react properly to an empty string, so the isEmpty conditions can stay as they are.

For the first part I add readTextPart, which takes the object and a key and returns an empty string when there is nothing to show. It asks json.isNull, which is true both for an absent key and for a null value, so the separate has check is no longer needed there. I could use optString with an empty default instead, but on Android that also turns the null sentinel into "null", so it would leave the main fault in place. Comparing the result with the word "null" would be worse, since a notice could legitimately consist of that word in quotes.

For blank text, trim is tempting, but it strips only characters up to the ordinary space. An ideographic space, which is easy to type on a Chinese keyboard, would survive it. I therefore walk the characters and accept both Character.isWhitespace and Character.isSpaceChar, which between them cover tabs, line breaks, the ideographic space and the no-break space. The check only decides whether there is text; it does not alter it. A declaration with leading spaces followed by words comes back from readTextPart exactly as getString gives it.

For the third part, bindContent tests right after parsing whether the object has either key. If it has neither, it calls showRawContent and returns. I use has here on purpose and not the result of readTextPart. An object such as {"declaration":null,"notice":" "} is in the expected format and simply says nothing; showing its raw JSON to a reader would be no improvement. It ends with both parts hidden. An object with no known key, on the other hand, carries something that this holder does not understand, and raw text is the same answer the holder already gives for content it cannot parse. This does mean that {} appears as two braces, which I accept, because a person may well have typed it.

The four view calls of the fallback now have two users, so they move into showRawContent: hide the notice block, make declarationView visible, set the raw content and center it. The catch block keeps its stack trace and then calls the method. The early return does not print a trace, since nothing has failed there. The gravity reset to the left comes after the early return and still runs whenever a recognized message is bound, so a holder that has just shown centered text does not carry the centering over to the next message. Its comment speaks of a fallback branch, so I reword it to name the method.

The two keys are now used both in the format test and in the reads. I give them private constants so that the two uses cannot drift apart. Their values stay "declaration" and "notice", so nothing changes for whoever produces the messages. The program's factory picks this holder by its class and builds it with new MsgViewHolderText(view); neither step depends on how content is interpreted, so it needs no attention.

Taking the examples through the new lines: {"declaration":"Be careful","notice":null} passes the format test, declaration becomes "Be careful", and notice becomes an empty string because isNull is true, so noticeLayout is set to GONE. For {a:b}, both has calls are false, so declarationView shows {a:b} centered and the notice block is hidden. A notice that is the quoted string "null" is not a JSON null, so it is still displayed as written. Values that are numbers still go through getString and keep their usual text form.

A test should run against the platform's real JSON classes, since the behavior of getString on null and the lenient parsing are the heart of the matter. It should pin down a null and a blank value for each key, including one made of ideographic spaces, and check that the matching part is hidden while the other stays. It should bind {a:b} and expect the raw text, then bind a normal message to the same holder and expect left gravity again. Finally it should cover an object whose two parts are both null, where neither part may be visible, and plain unparseable text, which must still appear centered.

@@ -1,8 +1,9 @@
 /*
  * View holder that renders a text message whose content is expected to be a JSON object with
  * optional declaration and notice strings. The declaration is shown with a leading warning icon
- * and the notice in its own block. When the content is not valid JSON, the raw text is shown
- * centered in the declaration view instead.
+ * and the notice in its own block. A part that is missing, JSON null or blank is left out. When
+ * the content is not valid JSON, or is an object with neither of the two keys, the raw text is
+ * shown centered in the declaration view instead.
  */
 package com.priroren.stock.chatroom.viewholder.recycler;
 
@@ -27,6 +28,9 @@
  */
 
 public class MsgViewHolderText extends MsgViewHolderBase {
+
+    private static final String KEY_DECLARATION = "declaration";
+    private static final String KEY_NOTICE = "notice";
 
     protected TextView declarationView;
     protected TextView noticeView;
@@ -59,24 +63,50 @@
         return false;
     }
 
+    /**
+     * Returns the text stored under the given key, or an empty string when there is nothing to
+     * show: the key is absent, its value is JSON null, or the text is only white space. Any other
+     * text is returned unchanged.
+     */
+    private static String readTextPart(JSONObject json, String key) throws JSONException {
+        // getString() would turn a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.getString(key);
+        return isBlankText(text) ? "" : text;
+    }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Together these also cover the ideographic and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void bindContent() {
 
         try {
             JSONObject json = new JSONObject(message.getContent());
-            String declaration = "";
-            if (json.has("declaration")) {
-                declaration = json.getString("declaration");
+
+            // The parser is lenient, so chat text such as "{a:b}" also ends up here. Without
+            // either key it is not a declaration message, and hiding both parts would lose it.
+            if (!json.has(KEY_DECLARATION) && !json.has(KEY_NOTICE)) {
+                showRawContent();
+                return;
             }
 
-            String notice = "";
-            if (json.has("notice")) {
-                notice = json.getString("notice");
-            }
+            String declaration = readTextPart(json, KEY_DECLARATION);
+            String notice = readTextPart(json, KEY_NOTICE);
 
-            // Reset on every bind, because the fallback branch centers the text and this holder
-            // may be reused for another message.
+            // Reset for every recognized message, because showRawContent() centers the text and
+            // this holder may be reused for another message.
             declarationView.setGravity(Gravity.LEFT);
 
             if (TextUtils.isEmpty(declaration)) {
@@ -94,8 +124,8 @@
                 declarationView.setText(spannableString);
             }
 
-            // The whole notice block, not just its text, is hidden when the notice is missing or
-            // empty.
+            // The whole notice block, not just its text, is hidden when the notice is missing,
+            // JSON null or blank.
             if (TextUtils.isEmpty(notice)) {
                 noticeLayout.setVisibility(View.GONE);
             } else {
@@ -107,14 +137,20 @@
 
             ThrowableExtension.printStackTrace(e);
 
-            // Fallback for content that is not JSON: the notice block is hidden and the raw
-            // content is shown centered.
-            noticeLayout.setVisibility(View.GONE);
-            declarationView.setVisibility(View.VISIBLE);
-            declarationView.setText(message.getContent());
-            declarationView.setGravity(Gravity.CENTER);
+            showRawContent();
         }
 
     }
 
+    /**
+     * Fallback for content that is not a declaration message: the notice block is hidden and the
+     * raw content is shown centered.
+     */
+    private void showRawContent() {
+        noticeLayout.setVisibility(View.GONE);
+        declarationView.setVisibility(View.VISIBLE);
+        declarationView.setText(message.getContent());
+        declarationView.setGravity(Gravity.CENTER);
+    }
+
 }
